Connecting the card details binding twice leaves the first connection running. If the view model or the lifecycle owner is replaced, the observers registered for the old pair stay attached. A result from the old model can then hide the progress bar and enable the unlink button on a screen that now shows another model. Setting the same pair again stacks a second set of observers. The binding should stay connected to exactly one owner and model pair at a time. When either one is cleared, the binding should disconnect and leave the unlink button disabled.

Today both setters store their argument and call wire(). Once both fields are non-null, wire() registers two observers: a fresh method reference cardNumber::setText on getCardNumberText(), and a fresh lambda on getHasResult(). Nothing records what was registered. Nothing removes it either. Every later call to a setter that finds both fields set registers another pair, and the old pair keeps running until the old owner's lifecycle is destroyed.

That is a real fault in the job this class does. The class comment promises that the card number text follows getCardNumberText() and that the progress bar and unlink button follow getHasResult(), meaning the current model's. Take setLifecycleOwner(owner), setViewModel(a), then setViewModel(b). At present a's observers are still attached to owner. If a's hasResult later emits true while b's is still false, the bar is hidden and unlink is enabled for b's screen, even though b has no result. Under the new lines, a's two observers are removed before b's are added, so only b drives the views. Likewise, setting a second owner while the first is still alive leaves the first owner's observers updating the views. Calling setViewModel(a) twice doubles every update.

The fix is to make wiring idempotent and replaceable. The binding remembers which owner and model it is currently wired to, in wiredOwner and wiredModel. It keeps a single observer instance for each live data, so those exact instances can be handed to removeObserver. A stable instance also matters for LiveData itself. Observing the same observer object with a different owner throws, so the old registration must be removed before the new owner is used. With stored observers that removal always happens first.

One alternative the code suggests is calling removeObservers(owner) on each live data. It would also strip observers that other code, probably the fragment, registered on the same live data with the same owner, so I reject it. Another option is to leave wire() as is and just forbid a second call. That does not fit the setters, which are documented as callable in either order and freely.

The observers become final fields created in the constructor, after the views are looked up. A lambda or method reference in a field initializer could not read the blank final cardNumber before the constructor assigns it. cardNumberObserver is typed Observer<CharSequence> and bound to cardNumber::setText, which resolves to the CharSequence overload just as the current reference does. getCardNumberText() probably yields a String or CharSequence, and either type accepts an Observer<CharSequence>. hasResultObserver is an Observer<Boolean> holding the same Boolean.TRUE.equals logic as before, so the mapping does not change: true gives GONE and enabled, false or null gives VISIBLE and disabled.

The new wire() reads both fields into locals as before. If they are the same references as the wired pair, it returns and registers nothing. Otherwise it calls unwire(), which removes both stored observers from wiredModel's live data when there is one. It then clears the wired pair and disables the unlink button. If either local is null, wire() stops there. Otherwise it records the pair, observes the card number, disables the button and observes hasResult, in the same order as today.

Disabling the button in unwire() is the one change a caller can see beyond the leak. Today, after setViewModel(null), the button keeps whatever enabled state the last result gave it, even though no model backs it any more. With the new lines, clearing either setter disables the button. The progress bar and card number text keep their last values, as today. Only the button is acted on, because pressing it is the thing that must not reach a model that is gone. In the initial state nothing is wired. A first setLifecycleOwner(owner) with no model finds the pair changed but not complete, unwire() has nothing to remove, and the button is disabled, which matches the disabled start the existing comment already describes.

Further edge cases check out. Setting the same owner and model again is a no-op, so no second observer pair appears. Replacing only the owner removes the observers from the same model and re-adds them with the new owner, which is legal because they were removed first. The early return compares references, not equals, because the question is whether these exact objects are already wired.

Tests should pin down several things. With an owner in the resumed state, setting model a and then model b, and then emitting true on a's hasResult, must leave the bar visible and the button disabled while b's hasResult is false. Setting the same model twice must leave each live data with exactly one active observer, which hasActiveObservers and a counting observer can show. Setting the view model to null after a true result must disable the button. Switching owners must not throw.

Two comments need mending. The header comment says wire() does nothing until both are non-null and then follows the model, so it should also describe the replacement and the disconnect. The javadoc on wire() should say the same.

@@ -3,7 +3,9 @@
  * model are set, connects the views to the model's live data. Both setters store their argument
  * and call wire(), so they may be called in either order. wire() does nothing until both are
  * non-null. From then on, the card number text follows getCardNumberText(), and the progress bar
- * and unlink button follow getHasResult().
+ * and unlink button follow getHasResult(). The binding is wired to one owner and model pair at a
+ * time: setting a different owner or model first removes the observers from the previous pair, and
+ * clearing either one leaves the views disconnected with the unlink button disabled.
  */
 package jp.dreambrain.adiorama.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 import jp.co.cymero.ui.account.ponta.PontaCardDetailsViewModel;
 import jp.dreambrain.adiorama.R;
@@ -46,6 +49,18 @@
   @Nullable
   private PontaCardDetailsViewModel viewModel;
 
+  @Nullable
+  private LifecycleOwner wiredOwner;
+
+  @Nullable
+  private PontaCardDetailsViewModel wiredModel;
+
+  @NonNull
+  private final Observer<CharSequence> cardNumberObserver;
+
+  @NonNull
+  private final Observer<Boolean> hasResultObserver;
+
   /**
    * Each view is looked up once by id, and each field keeps whatever findViewById returns for that
    * id.
@@ -56,6 +71,15 @@
     this.progressBar = rootView.findViewById(R.id.progress_bar);
     this.cardNumber = rootView.findViewById(R.id.card_number);
     this.unlinkButton = rootView.findViewById(R.id.unlink_button);
+    // One instance per live data, so the same observer can be removed again when the pair changes.
+    this.cardNumberObserver = cardNumber::setText;
+    this.hasResultObserver = ready -> {
+      // Boolean.TRUE.equals treats null like false. For example, true hides the bar (GONE) and
+      // enables unlink, while false or null shows the bar and disables unlink.
+      boolean shown = Boolean.TRUE.equals(ready);
+      progressBar.setVisibility(shown ? View.GONE : View.VISIBLE);
+      unlinkButton.setEnabled(shown);
+    };
   }
 
   @Override
@@ -91,23 +115,38 @@
   }
 
   /**
-   * The fields are read once into locals, and nothing happens until both are set. Observers tied
-   * to the owner stop getting updates once its lifecycle is destroyed.
+   * The fields are read once into locals. If they are the pair already wired, nothing happens.
+   * Otherwise the observers are removed from the previously wired model, and they are registered
+   * again only when both are set. Observers tied to the owner stop getting updates once its
+   * lifecycle is destroyed.
    */
   private void wire() {
     LifecycleOwner owner = lifecycleOwner;
     PontaCardDetailsViewModel model = viewModel;
+    if (owner == wiredOwner && model == wiredModel) return;
+    unwire();
     if (owner == null || model == null) return;
-    model.getCardNumberText().observe(owner, cardNumber::setText);
+    wiredOwner = owner;
+    wiredModel = model;
+    model.getCardNumberText().observe(owner, cardNumberObserver);
     // The button starts disabled, so it cannot be pressed before the first hasResult value reaches
     // the observer.
     unlinkButton.setEnabled(false);
-    model.getHasResult().observe(owner, ready -> {
-      // Boolean.TRUE.equals treats null like false. For example, true hides the bar (GONE) and
-      // enables unlink, while false or null shows the bar and disables unlink.
-      boolean shown = Boolean.TRUE.equals(ready);
-      progressBar.setVisibility(shown ? View.GONE : View.VISIBLE);
-      unlinkButton.setEnabled(shown);
-    });
+    model.getHasResult().observe(owner, hasResultObserver);
+  }
+
+  /**
+   * Removes the observers from the wired model, if any, and disables the unlink button so it cannot
+   * act for a model the binding no longer follows.
+   */
+  private void unwire() {
+    PontaCardDetailsViewModel model = wiredModel;
+    if (model != null) {
+      model.getCardNumberText().removeObserver(cardNumberObserver);
+      model.getHasResult().removeObserver(hasResultObserver);
+    }
+    wiredOwner = null;
+    wiredModel = null;
+    unlinkButton.setEnabled(false);
   }
 }
